Restoring the journal from the cloud is fragile. The local journal is wiped before anything in the cloud copy is checked. An empty cloud node leaves the user with an empty journal. An entry with a missing or non-numeric ID throws halfway through, leaving the journal partly restored. With no signed-in user, the screen reads a placeholder node. The "journal restored" message also appears before any data has arrived.

The restore should keep the local journal unless at least one usable entry arrives. It should skip unusable or duplicate entries, refuse to run without the matching signed-in user, and report what actually happened.

Today restoreFromCloud attaches a ValueEventListener to databaseDreams. The very first statement of onDataChange is db.deleteAll(). Only after that does it walk the children, map each onto Dreams and call Integer.parseInt on the string ID. So the destructive step comes before any check of what arrived. The method's own javadoc admits part of this: if the user's node has no children, the journal is left empty. A user who signs in on a new device with nothing uploaded yet, and presses restore, loses their whole local journal.

The parse is the second weak point. An existing comment already notes that a non-decimal ID makes parseInt throw NumberFormatException after deleteAll has run. The same happens with a null ID, and a child whose value is null gives a null Dreams and a NullPointerException on the first getter. The exception escapes onDataChange, which probably takes the app down. Every row before the bad child has been inserted and every row after it is lost. Because the throw comes before the listener is removed, the replaceJournal reset and removeEventListener never run either.

Take a concrete node with two children. Key "3" holds dreamID "3", and key "abc" holds dreamID "abc". Under the present lines the local table is cleared and row 3 is inserted. Then parseInt("abc") throws, and the journal is left holding a single entry. Under the new lines, "abc" is logged and skipped. Row 3 is written only after deleteAll, which now runs because one usable entry exists. The toast says the journal was restored.

Now take a node with no children. Today the journal is emptied, and since the device is online the toast already said "journal restored" at call time. With the new lines, dreamsList ends up empty and skipped is zero. The method returns before deleteAll, and the user sees a plain message that there is nothing in the cloud to restore.

That points to the third problem, the toasts. At the end of the method, haveNetworkConnection is called and either restore_noconnection or journalrestored is shown immediately. This is decided only from connectivity, never from the read. I keep the no-connection warning where it is, because it is still useful at call time. The success message moves into onDataChange, after the rows are actually written. When nothing usable arrives, onDataChange shows either the empty-node message or restore_failed, depending on whether every child was rejected. This is the one change a user notices in timing: the success toast appears when the data lands, not when the button is pressed.

The fourth gap is the signed-in check. When no user is signed in at onCreate, userID keeps "default user", and databaseDreams points at Users/default user. manualSync guards on mAuth.getCurrentUser(), but restoreFromCloud has no such guard. It would happily read that shared node and replace the local journal with whatever is there. I add a guard at the top of restoreFromCloud. It requires a current user whose UID equals userID, since databaseDreams was fixed at onCreate and a user signed in later would otherwise read the wrong node. Failing the guard shows the existing errorsigningin string and returns. The comment in onCreate says only manualSync re-checks the user, and the comment on the userID field says nothing of restoreFromCloud, so both need updating.

For the restore itself, I separate validation from writing. One pass over the children collects the usable Dreams into dreamsList and their parsed IDs into a parallel list. A second pass runs only if that list is non-empty, and it calls deleteAll and then addDataFromFirebase for each entry. The two lists are filled together in one place, so index i always pairs an entry with its ID.

I considered wrapping the existing loop in a try/catch and restoring nothing on any failure. That still needs either deleteAll before the loop or a rollback afterwards, and DatabaseHelper probably offers no transaction API I can lean on. Validating first is simpler and never touches the table until the outcome is known. I also considered aborting the whole restore on the first bad child. But one corrupt record should not block the rest, so the loop skips and counts instead.

ID parsing goes into a small private helper. It returns null for a null Dreams, a null ID, or a string that is not a decimal integer. It trims surrounding spaces first, so " 7" gives 7 and "" or "abc" give null. The mapping call itself can throw DatabaseException when a child's shape does not fit Dreams, for example a bare string where an object is expected. That is caught per child, logged with the child's key and counted as skipped. This needs an import of DatabaseException from the database library the file already uses.

Duplicate IDs are another edge. Two children such as "7" and "07" would both parse to 7, and inserting both with the same explicit ID would probably collide on the local primary key. A HashSet of seen IDs lets the first one win and skips the later one. The later one cannot be matched against any local row anyway. This needs HashSet and Set imports alongside ArrayList and List.

Some existing behaviour stays as it was. removeEventListener(this) still makes the restore one-shot, but it now runs first in onDataChange, so no exit path leaves the listener attached. The replaceJournal reset also moves ahead of the early return, so an empty or fully rejected node still clears the flag, as the present code intends for every arrival. onCancelled is untouched and still shows restore_failed. The AskOptionRestore comment says the positive choice "replaces the local journal". That is no longer unconditional, so I qualify it.

To pin this down, a test should exercise a few cases. An empty node must leave existing rows in place. A node with one valid and one non-numeric ID must end with only the valid row. A node with "7" and "07" must end with a single row 7. A null child value must not throw. With no signed-in user, or a UID that differs from userID, no listener should be attached at all. A test should also check that replaceJournal reads "false" after an empty-node restore and that the listener is detached in every outcome.

@@ -42,6 +42,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -50,7 +51,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.DatabaseHelper;
 import studio.alvifen.Login_cloud;
@@ -73,7 +76,7 @@
     private FirebaseAuth mAuth;
     /**
      * Used as the child key under Users; stays at this default string when no user is signed in at
-     * onCreate.
+     * onCreate, and restoreFromCloud then refuses to read from it.
      */
     String userID = "default user";
     ArrayList<User> userList;
@@ -152,8 +155,8 @@
 
         mAuth = FirebaseAuth.getInstance();
         // With no current user, userID keeps its default string, so databaseDreams below points at
-        // a node named after that string; manualSync still does nothing in that case because it
-        // checks the user again.
+        // a node named after that string; manualSync and restoreFromCloud still do nothing in that
+        // case because they check the user again.
         if (mAuth.getCurrentUser() != null)
         {
             userID = mAuth.getCurrentUser().getUid();
@@ -234,64 +237,100 @@
     }
 
     /**
-     * Clears the local table once the cloud data arrives, so a read that never arrives or is
-     * cancelled leaves the journal as it was. If the user's node has no children, the journal is
-     * left empty.
+     * Clears the local table only once the cloud data arrives and at least one entry in it can be
+     * restored, so a read that never arrives or is cancelled, a user node with no children, or a
+     * node whose entries are all unusable leaves the journal as it was. Entries that cannot be
+     * mapped onto a Dreams object, that have no whole-number ID, or whose ID repeats an earlier
+     * one are skipped.
      */
     private void restoreFromCloud()
     {
-        // The listener fires asynchronously, so the toasts at the end of this method are chosen
-        // from the network flags at the time of the call, not from whether the read succeeds.
+        // databaseDreams was resolved in onCreate; without a signed-in user whose ID matches it, it
+        // points at the default node or at another account's node, so nothing is read.
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null || !user.getUid().equals(userID))
+        {
+            toastMessage(getString(R.string.errorsigningin));
+            return;
+        }
+        // The listener fires asynchronously, so the no-connection toast at the end of this method
+        // is chosen from the network flags at the time of the call; the outcome of the read is
+        // reported from the listener itself.
         databaseDreams.addValueEventListener(new ValueEventListener()
         {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
+                // Removing the listener after the first snapshot makes the restore one-shot; left
+                // attached, every later change to the node, including an upload from manualSync,
+                // would wipe and refill the local table again.
+                databaseDreams.removeEventListener(this);
+                // Resets replaceJournal so a later opening of this screen does not start an upload
+                // because of that flag, whether or not anything is restored.
+                mEditor.putString("replaceJournal", "false");
+                mEditor.commit();
+                dreamsList.clear(); //pulls into a list
+                // Parallel to dreamsList: ids.get(i) is the local row ID of dreamsList.get(i).
+                List<Integer> ids = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
+                int skipped = 0;
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren())
+                {
+                    // Every child is checked before the local table is touched.
+                    Dreams dreams;
+                    try
+                    {
+                        dreams = postSnapshot.getValue(Dreams.class);
+                    } catch (DatabaseException e)
+                    {
+                        Log.d(TAG, "onDataChange: unreadable entry " + postSnapshot.getKey(), e);
+                        skipped++;
+                        continue;
+                    }
+                    Integer id = toLocalId(dreams);
+                    if (id == null || !seenIds.add(id))
+                    {
+                        Log.d(TAG, "onDataChange: skipping entry " + postSnapshot.getKey());
+                        skipped++;
+                        continue;
+                    }
+                    dreamsList.add(dreams);
+                    ids.add(id);
+                }
+                Log.d(TAG, "onDataChange: dreams = " + dreamsList + ", skipped = " + skipped);
+                if (dreamsList.isEmpty())
+                {
+                    // Nothing usable arrived, so the local journal stays as it was.
+                    if (skipped == 0)
+                    {
+                        toastMessage("There is no journal saved in the cloud to restore");
+                    } else
+                    {
+                        toastMessage(getString(R.string.restore_failed));
+                    }
+                    return;
+                }
                 db.deleteAll();
-                dreamsList.clear(); //pulls into a list
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren())
-                {
-                    // Each child of the user node is mapped onto a Dreams object, then its fields
-                    // are copied into a local row.
-                    Dreams dreams = postSnapshot.getValue(Dreams.class);
-                    dreamsList.add(dreams);
-                    Log.d(TAG, "onDataChange: dreams = " + dreamsList);
+                for (int i = 0; i < dreamsList.size(); i++)
+                {
+                    // Each kept entry's fields are copied into a local row.
+                    Dreams dreams = dreamsList.get(i);
                     String entry = dreams.getDreamContent();
                     Log.d(TAG, "onDataChange: dreamContent = " + entry);
                     String dateTime = dreams.getDateAndTime();
-                    Log.d(TAG, "onDataChange: dateAndTime = " + dateTime);
                     String lucid = dreams.getLucidityYN();
-                    Log.d(TAG, "onDataChange: lucidity = " + lucid);
-                    String dreamID = dreams.getDreamID();
-                    Log.d(TAG, "onDataChange: id = " + dreamID);
                     String tags = dreams.getTags();
                     String dreamTitle = dreams.getTitle();
-                    // IDs are stored as strings in the cloud; one that is not a decimal integer
-                    // makes parseInt throw NumberFormatException, after deleteAll has already run.
-                    int id = Integer.parseInt(dreamID);
                     int clarity = dreams.getClarity();
                     int control = dreams.getControl();
                     int awareness = dreams.getAwareness();
                     int technique = dreams.getTechnique();
                     int dateInSeconds = dreams.getDateInMilli();
-                    Log.d(TAG, "onDataChange: dream = " + dreams.getDreamContent());
-                    Log.d(TAG, "onDataChange: date = " + dreams.getDateAndTime());
-                    Log.d(TAG, "onDataChange: lucid bool = " + dreams.getLucidityYN());
-                    Log.d(TAG, "onDataChange: id = " + dreams.getDreamID());
-                    Log.d(TAG, "onDataChange: title = " + dreams.getTitle());
-
                     // Inserts with the cloud ID, so restored rows keep the IDs they had when
                     // uploaded.
-                    db.addDataFromFirebase(id, entry, dateTime, lucid, clarity, control, awareness, technique, tags, dreamTitle, dateInSeconds);
+                    db.addDataFromFirebase(ids.get(i), entry, dateTime, lucid, clarity, control, awareness, technique, tags, dreamTitle, dateInSeconds);
                 }
-                // Resets replaceJournal so a later opening of this screen does not start an upload
-                // because of that flag.
-                mEditor.putString("replaceJournal", "false");
-                mEditor.commit();
-                // Removing the listener after the first snapshot makes the restore one-shot; left
-                // attached, every later change to the node, including an upload from manualSync,
-                // would wipe and refill the local table again.
-                databaseDreams.removeEventListener(this);
+                toastMessage(getString(R.string.journalrestored));
             }
 
             @Override
@@ -305,9 +344,25 @@
         if (!haveConnectedWifi && !haveConnectedMobile)
         {
             toastMessage(getString(R.string.restore_noconnection));
-        } else
-        {
-            toastMessage(getString(R.string.journalrestored));
+        }
+    }
+
+    /**
+     * Returns the local row ID for a cloud entry, or null when the entry is missing or its ID is
+     * absent or not a decimal integer. Surrounding spaces are ignored, so " 7" gives 7.
+     */
+    private Integer toLocalId(Dreams dreams)
+    {
+        if (dreams == null || dreams.getDreamID() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(dreams.getDreamID().trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -469,7 +524,7 @@
     private AlertDialog AskOptionRestore()
     {
         // Built but not shown; the positive choice runs restoreFromCloud, which replaces the local
-        // journal, and the negative only dismisses.
+        // journal when the cloud holds usable entries, and the negative only dismisses.
         return new AlertDialog.Builder(this, R.style.AlertDialogCustom)
 
                 .setTitle(R.string.restore_journal)
